Some deep links open the wrong screen because an earlier constant claims them. A link to one of our hosts with `/messenger` in its path and `open=chat/with/42` opens the messenger, so the requested chat is lost. A link that only names `profilephotos` opens the plain profile, with or without one of our hosts. A chat requested through `open` on our hosts should win over whatever the path names, with its argument filled in, and `profilephotos` should lead to the photos. Password-reset links, exact `open` values and plain profile links must keep resolving as they do now.

`getActionByUrl` tests the constants one after another and returns the first that accepts the link. On our hosts a constant can win through the `open` parameter or through a fallback that looks for `deepLink.action` anywhere in the link. On other links only that substring search applies. Whenever the substring search accepts too much, a constant declared earlier takes a link that was meant for a later one. I see two ways for that to happen.

The first concerns chats. The fallback is held back when some constant's action equals `queryParam`, so that a known `open` value is not taken by an earlier constant. A chat value is recognised differently: the chat branch asks whether `queryParam` contains the action, because the user follows it. The value `chat/with/42` equals no action, so `values().none { it.action == queryParam }` is true and the fallback stays active for every constant that comes before `OPEN_CHAT`.

Take a link to one of our hosts with the path `/messenger` and `open=chat/with/42`. Under the present condition the walk reaches `MESSENGER` first, finds its action in the link and returns it. The chat branch never runs, so `args` is not set to `with/42` either. With the new condition, `requestsAction` is true for this value and the fallback is skipped for every constant. The walk goes on to `OPEN_CHAT`, whose branch stores `with/42` in `args` and returns that constant.

The cause is that two places hold different ideas of what a recognised `open` value is. I therefore put the chat test in one small function and use it both in the chat branch and in the check that holds back the fallback. Moving `OPEN_CHAT` to the front of the enum would also cure this example, but it would change the ordinals and the order of `values()`, and other code probably should not have to care about that. It would also leave the two definitions free to drift apart again.

The second way is one action beginning another. `profile` is the start of `profilephotos`, and `OPEN_PROFILE` is declared first. A link whose only action name is `profilephotos` contains `profile` as well, so both the fallback and the branch for other links return `OPEN_PROFILE`. The new test first blanks out every longer action that starts with the constant's own action, and only then searches what is left. For a link ending in `/profilephotos` nothing containing `profile` remains, so `OPEN_PROFILE` declines and `OPEN_PROFILE_PHOTOS` accepts.

Simply preferring the longest matching action would be shorter to write, but it would reorder links that name two unrelated actions, and those are settled by declaration order today. It would also take a link with `/profile/5` in the path and `tab=profilephotos` in the query away from the profile. With blanking, the `profile` in the path survives, so `OPEN_PROFILE` still accepts that link. I replace the longer action with a space rather than with nothing, so that the text on either side cannot join up into a name the link never had.

Some limits are deliberate. An `open` value that requests nothing recognisable still leaves the fallback active, as does an absent one. Links outside our hosts still do not have `open` interpreted at all, so only the `profilephotos` correction reaches them. An encoded value such as `chat%2Fwith%2F42` should work too, because `getQueryParameter` decodes it before the check sees it. Nothing changes in the signature of `getActionByUrl`, and the new functions are private.

A test should pin the messenger link with `open=chat/with/42` to `OPEN_CHAT`, and check that `args` is `with/42`. It should pin a `/profilephotos` link to `OPEN_PROFILE_PHOTOS`, once on a known host and once on another one, since the two go through different branches. Beside those I would keep a plain `/profile/5` link and the link with `tab=profilephotos`, both expecting `OPEN_PROFILE`, and a `/messenger` link without `open`, expecting `MESSENGER`. They guard against the stricter matching going too far.

@@ -53,6 +53,19 @@
     var uri: Uri? = null
 
     /**
+     * True if the link names this action itself, not merely a longer action that begins with it.
+     * OPEN_PROFILE ("profile") is declared before OPEN_PROFILE_PHOTOS ("profilephotos"), so a plain
+     * contains would let it take every photos link.
+     */
+    private fun isNamedIn(link: String): Boolean {
+        val longerActions = values().filter { it != this && it.action.startsWith(action) }
+        // The longer actions are blanked out, not just detected, so a link that names both still
+        // matches the shorter one.
+        val remaining = longerActions.fold(link) { rest, longer -> rest.replace(longer.action, " ") }
+        return remaining.contains(action)
+    }
+
+    /**
      * Reads a query parameter from the last stored link; null if no link has matched this constant
      * yet or the parameter is absent.
      */
@@ -103,6 +116,20 @@
 
     companion object {
 
+        // The user follows the action in a chat value (chat/with/42), so equality is not enough.
+        private fun opensChat(openValue: String): Boolean {
+            return openValue.contains(OPEN_CHAT.action)
+        }
+
+        /**
+         * True if the open parameter alone decides the action. Without the chat case, a constant
+         * declared before OPEN_CHAT, such as MESSENGER ("/messenger"), could take the link because
+         * of its path.
+         */
+        private fun requestsAction(openValue: String): Boolean {
+            return opensChat(openValue) || values().any { it.action == openValue }
+        }
+
         fun getActionByUrl(url: String?, context: Context): DeepLinkAction? {
             // A null url returns null before any shared state changes.
             val uri = Uri.parse(url ?: return null)
@@ -139,7 +166,7 @@
                             } else {
                                 // For open=chat/with/42, the text after the first slash, with/42,
                                 // becomes args.
-                                if (queryParam.contains(deepLink.action) && deepLink == OPEN_CHAT) {
+                                if (deepLink == OPEN_CHAT && opensChat(queryParam)) {
                                     if (queryParam.indexOf("with/") != -1) {
                                         deepLink.args = queryParam.substring(queryParam.indexOf("/") + 1)
                                     }
@@ -148,13 +175,15 @@
                                 }
                             }
                         }
-                        // This substring fallback runs only if open is absent or names no known
-                        // action, so a known open value is not taken by an earlier constant.
-                        if (link.contains(deepLink.action) && (queryParam == null || values().none { it.action == queryParam })) {
+                        // This substring fallback runs only if open is absent or requests no known
+                        // action, so neither an exact value nor a chat is taken by an earlier
+                        // constant.
+                        val openDecides = queryParam != null && requestsAction(queryParam)
+                        if (!openDecides && deepLink.isNamedIn(link)) {
                             deepLink.uri = uri
                             return@getActionByUrl deepLink
                         }
-                    } else if (link.contains(deepLink.action)) {
+                    } else if (deepLink.isNamedIn(link)) {
                         deepLink.uri = uri
                         return@getActionByUrl deepLink
                     }
